A producer built with a kind and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when invoke runs, possibly much later and far from the code that made the pairing. Such a pairing should be refused at construction with an IllegalArgumentException stating the kind, the expected type and the type received. The kinds are also bare numbers, so give them readable names without changing their values. Correct pairings, a null target, and values outside 0 to 12 with a SharedSQLiteStatement must keep working.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which target belongs to which kind sits in the casts inside invoke, one per branch. So the class has a strict contract for each kind, but nothing applies it until the producer is asked for its value, and the class comment says as much.

That delay is what makes a mistake expensive. A producer is a deferred action by design, so the stack trace of the ClassCastException belongs to whoever first invokes it, not to whoever built it. If that happens in a lazy holder or a click handler, which is probably how many of these are used, the faulty construction is no longer on the stack. The constructor is the last point where the culprit is still there, so the check belongs in it.

Take kind 8 with an InAudioCallActivity as target, an easy slip since kind 7 expects exactly that type. Today the constructor returns normally, and the cast to InVideoCallActivity in case 8 throws ClassCastException once invoke runs. With the check, the constructor itself throws IllegalArgumentException, and its message begins with "kind 8 expects", followed by the full names of the wanted class and of the class received. No half-valid producer is left to hand around.

A correct pairing shows the other side. Kind 12 with any Runnable passes, because the expected type is Runnable and isInstance accepts every implementation. The fields then get the same values as before, and invoke runs the target and returns Unit. The same goes for kind 3 with a list: the branch casts to Iterable, so Iterable is what I compare against, not something narrower. Subclasses of the activities and fragments pass for the same reason.

I take each expected type straight from the cast in its branch, so the constructor refuses only non-null targets that invoke would have failed to cast anyway. The one observable difference for such a target is when it fails and with which exception. A wrongly paired producer that is never invoked does no harm today and will now throw, which is the point of the request. I choose IllegalArgumentException because the fault lies in the argument pair. Code that catches ClassCastException around invoke for this purpose would be odd, though it still has to be checked.

Null needs a decision. A cast of null succeeds in Java, so a null target does not fail at the cast today. In the call log branch it would even travel on into parametersOf next to the long 5. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it through, which leaves whatever each branch does with null as it is. The request is about mismatched types, and tightening null as well would be a separate decision.

The values outside 0 to 12 need the same care. The comment on kind says any other value falls to the default branch, which expects a SharedSQLiteStatement. The type lookup therefore has a default of its own returning that class. Kind 42 with a SharedSQLiteStatement is still accepted, while kind 42 with a Runnable, accepted at construction today, is now refused. Rejecting unknown numbers outright would be tempting, but it would break callers that rely on the default, and I have no single number I could declare the official one for it.

The lookup does mean the kinds appear in two switches, and those could drift apart. With bare numbers that would be hard to spot: a 6 in one place and a 7 in the other look equally plausible. This is why naming the kinds belongs with the check. Both switches use the same constants, so RECONCILE_MESSAGE_CACHE stands beside CacheManager in each, and a wrong row reads wrong. The constants keep the values 0 to 12, so construction sites that pass literals get the same branches, and I make them public so those sites can move to the names when convenient.

I considered one static factory per kind with a typed parameter, which would let the compiler catch the mismatch. That is the stronger guarantee, but it only helps once every construction site goes through it, and the public constructor has to stay for the existing ones. Checking in the constructor covers all of them at once without touching any. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but not the timing.

A static array of classes indexed by kind would be shorter than a switch. It would, however, resolve all the listed classes as soon as this class initialises, pulling in activities, a fragment and the database implementation for someone who only wants an iterator. The switch evaluates a single class literal per construction, and for a correct pairing that class is already loaded, since the target is an instance of it. The added cost is one switch and one isInstance call, which is negligible even for producers created often.

The check also has to cope with objects that pass themselves as target while still being constructed, which is probably common for lazily created members. isInstance and getClass look only at the runtime class and never at the target's state, so that is safe. What the check cannot find is a wrong kind whose type happens to fit, for example an object that is both Iterable and Runnable. The names are the only help there.

A test should go through the kinds and assert that a target of the wrong type throws from the constructor, with the kind and both class names in the message. It should also pin that a Runnable with kind 12 is accepted and run on invoke, that a list with kind 3 yields its iterator, that null is accepted at construction for any kind, and that an out-of-range number accepts a SharedSQLiteStatement and refuses anything else that is not null. One more assertion should fix the constants to their numbers, because callers passing literals depend on them. The class comment must change too, since its last sentence would otherwise describe the late failure as current behaviour.

@@ -3,8 +3,8 @@
  * the type that branch expects. Some branches build and return an object: a Retrofit API proxy, a
  * DAO, Koin parameter holders, an iterator, a resolved path or a compiled SQL statement. The rest
  * perform a UI, cache or Runnable action and return Unit. Both fields are final, so an instance
- * always runs the same branch, and a kind paired with the wrong target type only fails with
- * ClassCastException when invoke runs.
+ * always runs the same branch. The constructor rejects a target whose type does not match the
+ * kind, so a wrong pairing fails where the producer is built and not when invoke runs.
  */
 package max;
 
@@ -24,6 +24,21 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class ProducerDispatcher2 implements Producer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TEAMS_API = 0;
+    public static final int DISPLAY_CONTACT_DAO = 1;
+    public static final int CALL_LOG_PARAMETERS = 2;
+    public static final int ITERATOR = 3;
+    public static final int PARAMETER_LIST = 4;
+    public static final int LEAVE_CONVERSATION = 5;
+    public static final int CONVERSATION_PARAMETERS = 6;
+    public static final int AUDIO_CALL_BACK = 7;
+    public static final int VIDEO_CALL_NAME_VIEW = 8;
+    public static final int START_MEETING = 9;
+    public static final int RECONCILE_MESSAGE_CACHE = 10;
+    public static final int TRUSTED_CA_FILE = 11;
+    public static final int RUN = 12;
+
     /**
      * Values 0 to 12 pick an explicit case, and any other value falls to the default branch, which
      * expects a SharedSQLiteStatement target.
@@ -31,7 +46,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the branch for kind
+     * expects. A null target is let through, as the casts in invoke accept it too.
+     */
     public ProducerDispatcher2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,24 +62,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TEAMS_API:
                 // The Retrofit client comes from a lazy holder, so it is built on first use, and
                 // create returns a proxy implementing TeamsApi.
                 return (TeamsMeetingRepository.TeamsApi) ((Retrofit) ((TeamsMeetingRepository) this.target).clientLazy.getValue()).create(TeamsMeetingRepository.TeamsApi.class);
-            case 1:
+            case DISPLAY_CONTACT_DAO:
                 AppDatabase_Impl database = (AppDatabase_Impl) this.target;
                 int i = AppDatabase_Impl.VERSION;
                 return new DisplayContactDao(database);
-            case 2:
+            case CALL_LOG_PARAMETERS:
                 CallLogFragment callLogFragment = (CallLogFragment) this.target;
                 Logger3 callLogLogger = CallLogFragment.LOG;
                 // Packs the fragment and the long 5 into a Koin ParametersHolder for injection.
                 return ParametersHolderKt.parametersOf(callLogFragment, 5L);
-            case 3:
+            case ITERATOR:
                 return ((Iterable) this.target).iterator();
-            case 4:
+            case PARAMETER_LIST:
                 return ParametersHolderKt.parametersOf(((ParameterList) this.target).values);
-            case 5:
+            case LEAVE_CONVERSATION:
                 IMActivity imActivity = (IMActivity) this.target;
                 Logger3 imLogger = IMActivity.LOG;
                 imLogger.logMessage("Clicked 'Back'");
@@ -72,25 +95,25 @@
                 }
                 imActivity.finish();
                 return Unit.INSTANCE;
-            case 6:
+            case CONVERSATION_PARAMETERS:
                 IMFragment imFragment = (IMFragment) this.target;
                 IMFragment.ConversationActions conversationActions = IMFragment.companion;
                 return ParametersHolderKt.parametersOf(imFragment, 5L);
-            case 7:
+            case AUDIO_CALL_BACK:
                 ((InAudioCallActivity) this.target).getOnBackPressedDispatcher().c();
                 return Unit.INSTANCE;
-            case 8:
+            case VIDEO_CALL_NAME_VIEW:
                 InVideoCallActivity videoCallActivity = (InVideoCallActivity) this.target;
                 Logger3 videoCallLogger = InVideoCallActivity.log;
                 // Landscape returns the header title view, and any other orientation returns the
                 // caller display-name view.
                 return DiagnosticUtils.isLandscape(videoCallActivity) ? (TextView) videoCallActivity.getContentBinding().header.title : videoCallActivity.getCallBinding().callerInfo.displayName;
-            case 9:
+            case START_MEETING:
                 InviteMeetingParticipantsActivity inviteActivity = (InviteMeetingParticipantsActivity) this.target;
                 Logger3 inviteLogger = InviteMeetingParticipantsActivity.logger;
                 inviteActivity.startMeeting(MeetingStartMode.DEFAULT);
                 return Unit.INSTANCE;
-            case 10:
+            case RECONCILE_MESSAGE_CACHE:
                 CacheManager cacheManager = (CacheManager) this.target;
                 MessageBodyCache messageBodyCache;
                 // Only the read of the cache reference is done under the manager's monitor, so
@@ -102,9 +125,9 @@
                     messageBodyCache.reconcile();
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case TRUSTED_CA_FILE:
                 return PJSUA.resolveTrustedCaFilePath((PJSUA) this.target);
-            case 12:
+            case RUN:
                 ((Runnable) this.target).run();
                 return Unit.INSTANCE;
             default:
@@ -118,4 +141,38 @@
                 return roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(query);
         }
     }
+
+    // Must name the same type that the matching branch of invoke casts target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case TEAMS_API:
+                return TeamsMeetingRepository.class;
+            case DISPLAY_CONTACT_DAO:
+                return AppDatabase_Impl.class;
+            case CALL_LOG_PARAMETERS:
+                return CallLogFragment.class;
+            case ITERATOR:
+                return Iterable.class;
+            case PARAMETER_LIST:
+                return ParameterList.class;
+            case LEAVE_CONVERSATION:
+                return IMActivity.class;
+            case CONVERSATION_PARAMETERS:
+                return IMFragment.class;
+            case AUDIO_CALL_BACK:
+                return InAudioCallActivity.class;
+            case VIDEO_CALL_NAME_VIEW:
+                return InVideoCallActivity.class;
+            case START_MEETING:
+                return InviteMeetingParticipantsActivity.class;
+            case RECONCILE_MESSAGE_CACHE:
+                return CacheManager.class;
+            case TRUSTED_CA_FILE:
+                return PJSUA.class;
+            case RUN:
+                return Runnable.class;
+            default:
+                return SharedSQLiteStatement.class;
+        }
+    }
 }
